A month view in the calendar list only builds itself the first time it is given data. Any later call is silently ignored, even with a different month, offset, cutoff date or preselected day. If the list recycles a month view for another position, or refreshes after the user picks a date, the view keeps showing the old month title, old rows and old highlight.

The view should always show what it was last given. A call with unchanged data should keep the existing rows. Any real difference should replace the headers and week rows cleanly, without stacking them.

Today `initData` starts with `if (isInit) return;`, and `isInit` is set to true at the very end of the first build. Nothing ever clears it. The comment above that assignment says so directly: later calls return at the guard without rebuilding, even with different arguments. The first `MonthItem` and cutoff a `BaseMonthView` receives are therefore the only ones it ever shows. The list adapter creates these views through `createMonthView` with just a context and a mode, and a binding class holds one as `monthView`. So the month data probably arrives later, at bind time. Once a view is reused for another position, the guard makes it show stale content.

Take a view first built for March 2024 and later bound to April 2024. With the present guard the second call returns at once, and the user still sees "2024年3月" over March's rows. With the intended behaviour, the second call notices that the month differs and drops the March title and rows. It then adds "2024年4月" and, since April 1, 2024 is a Monday and April 30 a Tuesday, builds the five Sunday-first week rows for April, minus any rows the offset or cutoff empties.

The same staleness affects selection. The preselected day comes from `monthItem.getSelectedDate()` and is only applied while rows are built, through `isSelectedDate`. Suppose an adapter refreshes a month after the user taps the 12th where the 10th was highlighted before. The guard keeps the 10th highlighted. The rebuild decision therefore has to include the preselected day as well as year, month, offset and cutoff.

Simply deleting the guard would fix the staleness but cause two new problems. First, `initData` appends with `addView`, so a second build without clearing would stack a second title and a second set of week rows under the first. Second, every bind with unchanged data would throw away and recreate all the `BaseDayOfWeekView` rows for nothing. I want both cases handled. Unchanged inputs keep the existing rows. Changed inputs call `removeAllViews()` and build from scratch.

To know whether inputs changed, the view must remember what it was built from. I store the year, the 1-based month, the offset, the cutoff and the preselected day in new fields next to `isInit`. Holding on to the `MonthItem` or the caller's `Calendar` objects would be fragile. An adapter may well mutate the same item or calendar in place, and then the stored reference would always equal the incoming one and the rebuild would never happen. So the calendars are cloned when remembered, and the month's numbers are copied as plain ints.

The calendars are compared by year, month and day only, not with `Calendar.equals`. `equals` also compares the millisecond instant and calendar settings. Two calendars pointing at the same day with different times would then force a needless rebuild, even though nothing drawn depends on the time of day. `isSelectedDate` already performs exactly this day-level comparison for preselection. I pull it into one helper that treats two nulls as equal and a single null as different, and let `isSelectedDate` delegate to it. Its behaviour stays the same: a null source still means no preselection, and the target passed in is always the walking `cal`, never null.

The body of `initData` currently does two jobs with one `Calendar`. It uses `cal` at the current moment to compare months for the title, and then moves the same object onto the target month to walk its days. The `currentYear` flag exists only to skip `cal.set(Calendar.YEAR, ...)` when the year already matches, and that call would be a no-op then anyway. Splitting the body into a titles part and a weeks part makes the rebuild entry point short and readable. Each part gets its own `Calendar.getInstance()`. The weeks part sets the year unconditionally, which gives the same result as before, so `currentYear` goes away. The month-title argument still compares `month` with the month of a fresh `Calendar.getInstance()`, just as now.

The order inside `initData` becomes: check `isInit` together with the stored binding, clear the children, reset `isInit`, add titles, add weeks, remember the inputs, set `isInit`. The inputs are remembered only after the rows exist. If a build throws partway, `isInit` stays false and the next call clears the partial rows and tries again, rather than treating broken content as current.

There are a few edge cases to check. In mode 0 a January item gets a year header. When that view is later bound to February, `removeAllViews()` removes the header along with everything else, so it cannot linger. A null cutoff still reaches `isAfterTargetDay` the same way it does today. I do not change how the cutoff filters days, because that is a separate question from when to rebuild. The new comparison itself copes with nulls. `mode` is fixed per instance by the constructor, so it does not need to be part of the binding. The date callback needs no work either, because each row's lambda reads `mDateCallBack` at tap time, and that holds for rebuilt rows too.

The offset is stored as an int. It is only compared against `cal.get(Calendar.DAY_OF_MONTH)`, and the other `MonthItem` numbers are used as ints in this class, so it is probably an int as well.

Callers keep the same API. `initData(MonthItem, Calendar)` and `setDateCallBack` keep their signatures, and the first call behaves exactly as before. The only visible difference is that later calls with different data now take effect instead of being dropped. The file's header comment, which says the work happens once per instance, and the comment at the end of the build about later calls returning at the guard both become false and need rewriting.

A test should pin down four things. Calling `initData` twice with identical arguments leaves the same child views in place: same count, same instances. Calling it with a different month replaces the title text and the number of week rows, for example March 2024 then April 2024 giving "2024年4月" and five rows with no offset or cutoff in the way. Changing only the item's selected day rebuilds so that the new day is the selected `DayItem`. And mutating the caller's cutoff `Calendar` after binding, then calling again with it, is detected as a change because the view compares against its own copy.

@@ -1,7 +1,9 @@
 /*
  * Builds one month of the calendar as a vertical stack: an optional year header, a month header,
  * then one BaseDayOfWeekView row per calendar week holding that month's visible days. initData
- * does all the work once per instance, guarded by isInit. It walks a Calendar from the month's
+ * builds these rows and remembers what it built them from; called again with the same month,
+ * offset, cutoff and preselected day it keeps them, otherwise it clears them and builds the new
+ * month, so a recycled instance can show any month. It walks a Calendar from the month's
  * first day and drops days before the item's offset or past the cutoff date. Each row reports
  * tapped dates through a lambda that reads mDateCallBack at tap time, so setDateCallBack works
  * before or after initData.
@@ -31,6 +33,15 @@
     //去设置是否初始化好
     private boolean isInit = false;
 
+    // What the current rows were built from. initData compares new arguments against these so a
+    // repeated call with unchanged data keeps the rows, while any difference rebuilds them. The
+    // calendars are private copies, so callers mutating their own objects cannot fake a match.
+    private int boundYear;
+    private int boundMonth;
+    private int boundOffset;
+    private Calendar boundCutoff;
+    private Calendar boundSelected;
+
     private DateCallBack mDateCallBack;
 
     public BaseMonthView(Context context, int mode) {
@@ -55,23 +66,57 @@
     }
 
     /**
-     * init data and refresh view
+     * init data and refresh view. A view already built from the same year, month, offset, cutoff
+     * day and preselected day keeps its rows; any difference clears the old headers and rows and
+     * builds the new ones, so a recycled view can be bound to another month.
      */
     public void initData(MonthItem monthItem, Calendar selectedDate) {
-        //如果加载过了，就不在需要去加载了
-        if (isInit) return;
+        //如果加载过了且数据没有变化，就不在需要去加载了
+        if (isInit && isSameBinding(monthItem, selectedDate)) return;
+        // Rows of an earlier (or half finished) build are dropped first so nothing piles up.
+        removeAllViews();
+        isInit = false;
+        addTitles(monthItem);
+        addWeeks(monthItem, selectedDate);
+        // Remembered only after every row is added; a build that fails leaves isInit false, so the
+        // next call clears the partial rows and tries again.
+        rememberBinding(monthItem, selectedDate);
+        isInit = true;
+    }
+
+    /**
+     * True when the current rows were built from the same year, month, offset, cutoff day and
+     * preselected day as the arguments.
+     */
+    private boolean isSameBinding(MonthItem monthItem, Calendar selectedDate) {
+        return boundYear == monthItem.getYear()
+                && boundMonth == monthItem.getMonth()
+                && boundOffset == monthItem.getOffset()
+                && isSameCalendarDay(boundCutoff, selectedDate)
+                && isSameCalendarDay(boundSelected, monthItem.getSelectedDate());
+    }
+
+    private void rememberBinding(MonthItem monthItem, Calendar selectedDate) {
+        boundYear = monthItem.getYear();
+        boundMonth = monthItem.getMonth();
+        boundOffset = monthItem.getOffset();
+        boundCutoff = copyOf(selectedDate);
+        boundSelected = copyOf(monthItem.getSelectedDate());
+    }
+
+    private Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Adds the optional year header and the month header.
+     */
+    private void addTitles(MonthItem monthItem) {
         // MonthItem months are 1-based while Calendar.MONTH is 0-based, so March (3) becomes 2
         // here.
         int month = monthItem.getMonth() - 1;
         //用于获取日期
         Calendar cal = Calendar.getInstance();
-        //是否是当前年，默认是true
-        boolean currentYear = true;
-        // cal starts at the current moment; only its year is replaced for other years, while month
-        // and day are set explicitly further down.
-        if (monthItem.getYear() != cal.get(Calendar.YEAR)) {
-            currentYear = false;
-        }
 
         // In mode 0 each January gets a year header placed above its month title.
         if (mode == 0) {
@@ -86,10 +131,20 @@
         //显示XX月份
         addView(getMonthTitle(month == cal.get(Calendar.MONTH), monthItem.getMonth(), monthItem.getYear()));
 
-        //本年设置为当前年，其他年设置为数据所在的年
-        if (!currentYear) {
-            cal.set(Calendar.YEAR, monthItem.getYear());
-        }
+    }
+
+    /**
+     * Adds one BaseDayOfWeekView row per calendar week of the item's month, skipping weeks whose
+     * days are all filtered out by the offset or the cutoff.
+     */
+    private void addWeeks(MonthItem monthItem, Calendar selectedDate) {
+        // MonthItem months are 1-based while Calendar.MONTH is 0-based.
+        int month = monthItem.getMonth() - 1;
+        // cal starts at the current moment; its year is set to the item's year (a no-op for the
+        // current year), while month and day are set explicitly below.
+        Calendar cal = Calendar.getInstance();
+        //设置为数据所在的年
+        cal.set(Calendar.YEAR, monthItem.getYear());
         //设置月份，从0开始
         cal.set(Calendar.MONTH, month);
         //月份的第一天
@@ -154,9 +209,6 @@
             if (weekView != null)
                 addView(weekView);
         }
-        // Set only after every row is added; later calls return at the guard without rebuilding,
-        // even with different arguments.
-        isInit = true;
     }
 
 
@@ -177,16 +229,20 @@
         if (source == null) {
             return false;
         }
-        int targetDay = target.get(Calendar.DAY_OF_MONTH);
-        int sourceDay = source.get(Calendar.DAY_OF_MONTH);
-
-        int targetMonth = target.get(Calendar.MONTH);
-        int sourceMonth = source.get(Calendar.MONTH);
-
-        int targetYear = target.get(Calendar.YEAR);
-        int sourceYear = source.get(Calendar.YEAR);
-
-        return targetMonth == sourceMonth && targetYear == sourceYear && targetDay == sourceDay;
+        return isSameCalendarDay(target, source);
+    }
+
+    /**
+     * Compares year, month and day only, ignoring time of day; two nulls count as the same day,
+     * a single null as different.
+     */
+    private boolean isSameCalendarDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     private boolean isToday(Calendar calendar) {
